The member grid on the group info screen shows a "+N" overlay on its last cell when the group has more members than the list holds, but that overlay is only a label. Nothing lets the screen react to a tap on it, so there is no natural way to open the full member list from the hint that there are more members. The overlay should report a tap, with the N it shows, to a callback the screen can register or clear at any time. Without a callback, the overlay should not take taps.

Today `convert` decides per cell whether the overlay is shown. When the holder's layout position equals `mData.size() - 1` and `remainCount` is not zero, it makes `iv_mengceng` and `tv_groups` visible and sets the text to "+" followed by the count. Otherwise it hides both. That is all the overlay does. The activity builds the adapter with its member list and passes `po.userCount` to `setRemainCount`, so the count arrives, but nothing in the adapter gives it any behaviour beyond display. The most obvious thing a user expects from "+12" on the last avatar is to be able to tap it and see the rest.

The screen could attach a general item click listener and check whether the tapped position is the last one. I don't want that approach. The screen would have to repeat the adapter's rule for when the overlay is shown: last position and a non-zero count. The overlay rule belongs here, next to the code that draws it. A small callback interface on the adapter, called only from the overlay view, keeps that rule in one place. It also hands the screen the number it needs.

The callback receives the count the overlay displays, not whatever `remainCount` holds at the moment of the tap. The existing doc on `setRemainCount` says the value only affects cells bound after the call. So the field and the text on screen can briefly disagree, and reporting the shown number is the honest choice. I capture it in a final local at bind time. I use an anonymous `View.OnClickListener` rather than a lambda, because I don't know the project's language level, and the anonymous class is safe on any setting.

Registering or clearing the listener must take effect even if the grid is already on screen. Otherwise a screen that sets it after the first layout gets a dead overlay until some unrelated rebind. The new setter stores the listener and calls `notifyItemChanged(mData.size() - 1)` when the list is not empty. That is the same position `convert` tests against, so the two stay consistent. `mData` is probably never null here, since the base adapter substitutes an empty list for a null argument. The emptiness check covers a group with no members loaded yet.

Recycled holders need care. A holder that showed the overlay with a click listener can later be bound at another position. In the hidden branch I clear the listener and mark the view not clickable. The view is gone then, but clearing also drops the reference to the old callback. When the overlay is visible but no listener is registered, I do the same. `setOnClickListener(null)` alone would leave the view clickable, and it would then swallow taps without doing anything. The image view is probably not clickable by default, so with no callback, taps keep reaching the cell as they do today. I pull `helper.getView(R.id.iv_mengceng)` into a local because the branch now uses it several times. The `tv_groups` lines stay as they are.

Take the example in the existing comment: nine members in `mData` and `remainCount` 12. Today position 8 shows "+12" and a tap on it does nothing the adapter knows about. With a listener registered, the same cell shows the same "+12", and a tap calls `onRemainClick(12)`. If `setRemainCount(20)` is called afterwards without a rebind, the cell still reads "+12" and a tap still reports 12. After the next bind, both read 20. With `remainCount` 0, no cell shows the overlay and no cell is clickable through it, whether or not a listener exists.

The role badge logic, the avatar loading and the overlay's visibility rule stay as they are. The activity's constructor call and its `setRemainCount(po.userCount)` call keep compiling and behave as before, because not registering a listener leaves the overlay inert. I extend the file header comment to mention that the overlay tap can be reported with N, so the description still matches the class.

A test should cover several cases. The callback fires only from the last cell and only when the count is non-zero. It receives the count bound at that time. Clearing the listener with null makes the overlay non-clickable again. Setting the listener while the grid is displayed rebinds the last cell so the tap works at once.

@@ -1,7 +1,8 @@
 /*
  * Binds group member cells. Each avatar loads with a default placeholder, and a role badge is
  * shown for owner and administrator types. The last cell can carry an overlay with a "+N" count of
- * members not in the list. setRemainCount supplies N, and convert reads it at bind time.
+ * members not in the list. setRemainCount supplies N, and convert reads it at bind time. A tap on
+ * that overlay is reported, with the N it shows, to the listener given to setOnRemainClickListener.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -26,6 +27,21 @@
      */
     private int remainCount;
 
+    /**
+     * Callback for taps on the "+N" overlay of the last cell.
+     */
+    public interface OnRemainClickListener {
+        /**
+         * @param remainCount the N shown on the tapped overlay
+         */
+        void onRemainClick(int remainCount);
+    }
+
+    /**
+     * Receives taps on the overlay; null leaves the overlay not clickable.
+     */
+    private OnRemainClickListener onRemainClickListener;
+
     public GroupInfoAdapter(int layoutResId, @Nullable List<GroupInfoMemsPo> data) {
         super(layoutResId, data);
     }
@@ -35,6 +51,17 @@
      */
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * Sets or clears the overlay tap callback and rebinds the last cell, so an overlay that is
+     * already on screen picks the change up at once.
+     */
+    public void setOnRemainClickListener(@Nullable OnRemainClickListener listener) {
+        this.onRemainClickListener = listener;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
     }
 
     @Override
@@ -61,12 +88,29 @@
 
         // Example: with 9 members in mData and remainCount 12, only position 8 shows the overlay
         // and the text "+12".
+        View overlay = helper.getView(R.id.iv_mengceng);
         if (helper.getLayoutPosition() == mData.size() - 1 && remainCount != 0) {
-            helper.getView(R.id.iv_mengceng).setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_groups).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_groups, "+" + remainCount);
+            if (onRemainClickListener != null) {
+                final int shownCount = remainCount;
+                overlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRemainClickListener != null) {
+                            onRemainClickListener.onRemainClick(shownCount);
+                        }
+                    }
+                });
+            } else {
+                overlay.setOnClickListener(null);
+                overlay.setClickable(false);
+            }
         } else {
-            helper.getView(R.id.iv_mengceng).setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
+            overlay.setOnClickListener(null);
+            overlay.setClickable(false);
             helper.getView(R.id.tv_groups).setVisibility(View.GONE);
         }
     }
